When a row of the referral list fails to bind, the row can keep the details and the decline/accept behaviour of the record it showed before it was recycled. The most likely failure is a localized label lookup. The user then sees, and can accept or decline, a referral that does not belong at that position, perhaps one already handled. A row should always show the details of the record it was bound to, even if its labels fail. When no record could be attached, tapping decline or accept should do nothing, rather than act on a leftover referral.

Today `onBindViewHolder` does all of its work inside one try block, in this order. It fetches the record with `items.get(position)` into a final local. It sets the three localized labels and the two button captions through `utils.getLocalizedString`. It writes name, mobile number and id with an "NA" fallback. It installs an empty click listener on the row. Last, it installs fresh reject and approve listeners that close over the fetched record. The catch block only prints the stack trace, and its own comment admits the consequence: buttons that were not rebound keep listeners that point at the holder's previous item.

The cause is that the link between a button and a record exists only as a closure created near the end of binding. Anything that throws earlier leaves the holder's old closures in place. Five localization calls run before any value is written, so a failure in the first of them stops everything. The values, the button captions and the listeners all keep what they had for the previous record.

Take a holder that last showed a record with id "101" and is now recycled for a position whose record has id "202". If the first `getLocalizedString` call throws, the row still reads "101" with its name and mobile number. Tapping accept calls `approveRequest` with the "101" record. The screen and the callback agree with each other, but both are wrong for that position. The "101" record may also appear at its own position, or may already have been handled. The host's accept handler then acts on a referral the user never meant to pick at that place in the list.

The other point of failure is `items.get(position)` itself. The filter swaps `items` for a new list in its publish step, and the adapter probably gets a refresh right after. If a bind ever runs with a position that the current list does not have, the get throws before anything is written. The holder then again looks like and acts like its previous record.

I want two guarantees. The record details on a row are written before any step that is likely to fail. The buttons act on a record only when binding got far enough to put that record's details on screen; otherwise they act on nothing.

The closures tie the callback to whatever bind last reached them, so I stop creating them per bind. The holder gains a package-private `boundItem` field. The reject and approve listeners are installed once in the `ReferersViewHolder` constructor and read `boundItem` at tap time. When it is null they return without calling the host. The holder is an inner class, so it reaches the adapter's `listener` directly. The constructor is also where the other row-level listener already lives.

In `onBindViewHolder`, the first statement, outside the try, sets `holder.boundItem` to null. Inside the try I fetch the record into a plain local; it no longer has to be final, since no anonymous class captures it. I write the three values with their existing "NA" fallbacks, then assign `holder.boundItem = item`. Only after that do the labels and captions go through localization. The ordering carries the fix. The values cannot realistically throw once the record is in hand. So by the time the likely failure point runs, the row shows the right record and the buttons are tied to it.

Running the earlier example under the new order: the recycled holder gets `boundItem` cleared and fetches "202". It writes that record's name, mobile number and "202" into the value fields and attaches the record. If localization then throws, the labels and captions keep the texts they had, which are the same for every row. The row shows "202", and accept calls `approveRequest` with "202". If instead `items.get` throws, `boundItem` stays null. The row may still show "101" until its next bind, but tapping accept or decline does nothing, so no stale referral can be acted on.

I considered resolving the record at tap time from `getAdapterPosition()` and `items`, instead of storing it on the holder. That answers a different question: what sits at that index in the current list, not what the row is showing. After the filter swaps lists, the two can differ until the row is rebound, and the user would accept something other than what is on screen. Storing the record that the visible values came from keeps the callback tied to the display, which is the promise made by the interface's own doc comment: the buttons report the record shown in that row.

I also considered only moving the listener setup to the top of the try, before the localization calls. That fixes the localization case but still leaves the old closures when `items.get` throws. The rows would also keep setting two new listener objects per bind for no benefit. Clearing `boundItem` outside the try covers both failure points with one assignment.

Several edges need care. The row-level empty click listener in bind stays as it is; it is unrelated. The "NA" fallbacks keep their conditions exactly, so a null or empty name, number or id still shows "NA". A record with every field missing is still attached and can be accepted or declined, as today. For callers nothing changes in the normal path. `TACReferersList` still gets `rejectRequest` and `approveRequest` with the record displayed in the tapped row. The constructor check that the context implements `ReferersListener` still makes `listener` non-null before any holder can exist. `getFilter`, `getItemCount` and `onCreateViewHolder` are untouched. The filter still assigns `items` directly.

The comments have to follow the code. The comment justifying the final local goes away. The comment claiming that both listeners are replaced on each bind goes away with those listeners. The catch comment now says that an early failure leaves the buttons ignoring taps until the next bind. The comment in the holder constructor about listeners being set in `onBindViewHolder` becomes false, so it now describes the one-time wiring. The file header sentence about the buttons forwarding the bound record still holds, and I extend it to say that a row whose binding failed forwards nothing.

A test should pin down the failure paths. One bind makes localization throw after a holder was previously bound to another record. It checks that the value fields show the new record and that a click on accept passes the new record. Another bind uses a position outside `items` after a successful bind. It checks that clicks on both buttons never reach the listener. A plain bind followed by clicks should still deliver the displayed record to `rejectRequest` and `approveRequest`.

@@ -1,8 +1,9 @@
 /*
  * Lists referral records as RecyclerView rows, each with decline and accept controls. Binding
- * fills three localized labels and the name, mobile number and referral id, writing "NA" for null
- * or empty text. The two buttons forward the bound record to the host through ReferersListener's
- * rejectRequest and approveRequest. The constructor demands that host as the context, and
+ * fills the name, mobile number and referral id, writing "NA" for null or empty text, and then
+ * three localized labels. The two buttons forward the bound record to the host through
+ * ReferersListener's rejectRequest and approveRequest; a row whose binding failed before its
+ * record was attached forwards nothing. The constructor demands that host as the context, and
  * getFilter lazily builds one TACReferersFilter over the current list.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments.adapter;
@@ -73,9 +74,35 @@
 
     @Override
     public void onBindViewHolder(ReferersViewHolder holder, int position) {
+        // Cleared before anything else so that a failed bind leaves the buttons inert instead of
+        // acting on the record this holder showed before it was recycled.
+        holder.boundItem = null;
         try {
-            // Captured as final so the button listeners created below can refer to it.
-            final TACMyReferersListModel item = items.get(position);
+            TACMyReferersListModel item = items.get(position);
+
+            // The values are written first, each falling back to "NA" when null or empty, so a
+            // recycled row never keeps the previous item's text for that field even if the
+            // localization below fails.
+            if (item.getName() != null && !item.getName().isEmpty()) {
+                holder.nameValue.setText(item.getName());
+            } else {
+                holder.nameValue.setText("NA");
+            }
+
+            if (item.getMobilenumber() != null && !item.getMobilenumber().isEmpty()) {
+                holder.mobileValue.setText(item.getMobilenumber());
+            } else {
+                holder.mobileValue.setText("NA");
+            }
+
+            if (item.getTACID() != null && !item.getTACID().isEmpty()) {
+                holder.idValue.setText(item.getTACID());
+            } else {
+                holder.idValue.setText("NA");
+            }
+
+            // The buttons act on this record only once its details are on screen.
+            holder.boundItem = item;
 
             /*
              * Localization
@@ -88,27 +115,6 @@
             holder.rejectButton.setText(utils.getLocalizedString("mandateDecline", context));
             holder.approveButton.setText(utils.getLocalizedString("accept", context));
 
-
-            // Each value falls back to "NA" when null or empty, so a recycled row never keeps the
-            // previous item's text for that field.
-            if (item.getName() != null && !item.getName().isEmpty()) {
-                holder.nameValue.setText(item.getName());
-            } else {
-                holder.nameValue.setText("NA");
-            }
-
-            if (item.getMobilenumber() != null && !item.getMobilenumber().isEmpty()) {
-                holder.mobileValue.setText(item.getMobilenumber());
-            } else {
-                holder.mobileValue.setText("NA");
-            }
-
-            if (item.getTACID() != null && !item.getTACID().isEmpty()) {
-                holder.idValue.setText(item.getTACID());
-            } else {
-                holder.idValue.setText("NA");
-            }
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,24 +123,9 @@
 
             });
 
-            // Both listeners are replaced on each bind, so after recycling a tap reports the item
-            // now shown rather than the one first bound to the holder.
-            holder.rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.rejectRequest(item);
-                }
-            });
-            holder.approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.approveRequest(item);
-                }
-            });
-
         } catch (Exception ex) {
-            // An exception stops binding, so buttons not yet rebound keep listeners that point at
-            // the holder's previous item.
+            // If binding stops before the record is attached, taps on the buttons are ignored
+            // until the holder is bound again.
             ex.printStackTrace();
         }
 
@@ -169,6 +160,10 @@
         CustomTextView idValue;
         CustomTextView rejectButton;
         CustomTextView approveButton;
+        /**
+         * The record whose details this row shows, or null while unbound or after a failed bind.
+         */
+        TACMyReferersListModel boundItem;
 
         public ReferersViewHolder(View itemView) {
             super(itemView);
@@ -180,10 +175,28 @@
             mobileValue = (CustomTextView) itemView.findViewById(R.id.referermobno);
             idLabel = (CustomTextViewBold) itemView.findViewById(R.id.tv_referer_id);
             idValue = (CustomTextView) itemView.findViewById(R.id.referer_id);
-            // The reject and approve controls are text views whose click listeners are set in
-            // onBindViewHolder.
+            // The reject and approve controls are text views. Their listeners are attached once
+            // here and act on whichever record is currently bound to this holder.
             rejectButton = (CustomTextView) itemView.findViewById(R.id.tv_reject_request);
             approveButton = (CustomTextView) itemView.findViewById(R.id.tv_approve_request);
+            rejectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TACMyReferersListModel current = boundItem;
+                    if (current != null) {
+                        listener.rejectRequest(current);
+                    }
+                }
+            });
+            approveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TACMyReferersListModel current = boundItem;
+                    if (current != null) {
+                        listener.approveRequest(current);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
